The chat's top-right menu represents an unavailable black list entry as an empty string that is stripped only because it comes first, and its click handler matches entries by substring. Make both explicit so entries can safely be added or reordered, without changing what users see.

The popup list always has two elements. When the user is in `CommonInfo.localBlackList` or flagged by `isInBlackList`, the first element is "" instead of "加入黑名单", and `dropWhile { it.isBlank() }` then discards it. This works only because the conditional entry leads the list. `dropWhile` stops at the first non-blank item, so an unavailable entry placed after "举报" would stay in the menu as a blank row. The click handler has a similar looseness: it uses `text.contains(...)` although each item is a complete, fixed label.

I want absence expressed as `null`, with `listOfNotNull` building the list. That states the intent directly and does not depend on position. Replacing `dropWhile` with a filter on non-blank items would also remove the ordering trap, but it would keep "" as a stand-in for a missing entry. In the handler, a `when` on `text` with the two exact labels fits better than matching on the index, because the position of "举报" changes depending on whether the black list entry is present.

Take a `uID` of 7 that is in the local black list. Today the list is ["", "举报"], which becomes ["举报"]; with the new lines `null` is left out and the result is again ["举报"]. For a user who is in neither place, both forms give ["加入黑名单", "举报"]. Exact matching selects the same action for both labels. The difference appears only with a future label such as "取消加入黑名单": `contains` would send it to `addBlack()`, while the `when` does not match it.

The condition, the label texts, their order and the two actions stay as they are. The comment above the popup explains the empty string and `dropWhile`, so it has to describe the `null` entry instead. A test should pin down the items for a blocked and an unblocked user, and check that choosing "举报" opens the report screen in both cases, since its index differs between them.

@@ -109,22 +109,21 @@
 
         // The black list entry is offered only when the user is neither in
         // CommonInfo.localBlackList nor flagged by the view model's isInBlackList. Otherwise it
-        // becomes "" and dropWhile strips it, since it is the leading item, so an already blocked
-        // user sees only ["举报"]. The click handler matches on the item text.
+        // is null and listOfNotNull leaves it out, so an already blocked user sees only ["举报"].
+        // The click handler matches on the exact item text.
         XPopup.Builder(requireActivity())
             .atView(binding.toolbar.ivRightToolbar)
-            .asAttachList(listOf(
-                if (!CommonInfo.localBlackList.contains("$uID") && !chattingViewModel.isInBlackList) "加入黑名单" else "",
-                "举报"
-            ).dropWhile { it.isBlank() }
-                .toTypedArray(),
+            .asAttachList(
+                listOfNotNull(
+                    if (!CommonInfo.localBlackList.contains("$uID") && !chattingViewModel.isInBlackList) "加入黑名单" else null,
+                    "举报"
+                ).toTypedArray(),
                 intArrayOf()
             ) { _, text ->
 
-                if (text.contains("加入黑名单")) {
-                    addBlack()
-                } else if (text.contains("举报")) {
-                    AtyContainer.start(requireActivity(), FgtReport.newInstance(uID))
+                when (text) {
+                    "加入黑名单" -> addBlack()
+                    "举报" -> AtyContainer.start(requireActivity(), FgtReport.newInstance(uID))
                 }
             }.show()
     }
